When the activity is recreated, for example by a rotation or after the system has killed the process in the background, the main screen forgets where the user was. It always opens on the home tab, and the chosen note type falls back to none. The fragments from before are also left in the container beneath a fresh home screen. Keep the selected tab, the chosen type and the type label across recreation, and continue with the existing home and calendar fragments instead of stacking new ones. A normal first launch should still open on home.

MainActivity keeps its choices only in instance fields. `currentType` starts as null, the two fragments are constructed together with the activity, and `onCreate` makes an unconditional `showTab(0)` call just before `getAllType()`. None of this consults `savedInstanceState`, so every recreated activity starts from the same point as a first launch.

The fragments make this worse than a plain reset. The fragment manager restores, during `super.onCreate`, every fragment that was added before. The `fragments` list, however, holds two brand-new instances that the manager has never seen. For those, `isAdded` is false, so `showTab(0)` takes the branch that calls `add`, and a second `HomeFragment` lands in `R.id.frameLayout` beside the restored one. Nothing in the list refers to the restored instances, so `showTab` can never hide them again.

Take a user who is on the calendar tab, index 1, with the type "工作" picked, and who rotates the device. Under the present lines the new activity has `currentType` null and shows tab 0. The home tab gets alpha 1f, the calendar label is GONE, and the old calendar fragment is still in the container under the new home fragment. With the change, the saved values are 1 and "工作". Both fragments are found again, `showTab(1)` shows the existing calendar fragment, the calendar tab gets alpha 1f, and the date label is VISIBLE.

To find the restored instances I need a stable identity for each of them, and a tag passed to `add` is the simplest one. Looking them up by container id would not do, because both share `R.id.frameLayout`. I could also pass null to `super.onCreate` so that nothing is restored, but that would throw away the state the fragments hold themselves, such as a scroll position, and would only hide the symptom. So `fragments` becomes a `lateinit` list that is filled in `onCreate`, after `super.onCreate` has restored what there is. Each entry is the fragment found by its tag, or a new instance when there is none. That fallback also covers a calendar tab that was never opened before the recreation. The order stays home then calendar, so the cast of `fragments[1]` to `CalendarFragment` in the label's click listener still holds.

The type needs two saved values, not one. `currentType` is null while "全部" is picked, but it is also null before anything has been picked, and the label may read differently in those two cases. Saving the label's text next to the type brings back exactly what the user saw, without guessing it from null. A `TextView` does not save its text by default, so the label would otherwise fall back to the layout's text. The list of type names needs no saving, because `getAllType` still runs at the end of `onCreate` and loads it afresh.

For the tab, `showTab` records the index in `currentTab` once the transaction is committed, and `onSaveInstanceState` writes it out. On a first launch `savedInstanceState` is null, `currentTab` keeps its initial 0, and no tag matches. Two new fragments are therefore created, and home opens as it does today.

Order matters in `onCreate`. The type is restored before `showTab`, and fragment views are created only later, when the activity starts. Both fragments cast `requireActivity()` to `MainActivity`, and they probably ask for the type while they set up their views, in which case they get the restored one. A restored fragment that read it in its own `onCreate` would still see null, because that runs inside `super.onCreate`, so this has to be checked. The calendar's date text is not saved either. The calendar fragment probably sets it again when its view is rebuilt, which is also worth checking.

A test should launch the activity, select the calendar tab, pick a type and call `recreate()`. It should then assert that the calendar tab is still the active one, that `getTypeName()` returns the same type and the label shows it, and that the fragment manager holds exactly two fragments. A second case should recreate without ever opening the calendar and then open it, which exercises the fallback to a new instance. A third should pick "全部" before recreating and expect a null type with the label intact.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.belleria.timenote.R
 import com.belleria.timenote.dao.manager.DataBaseManager
@@ -22,11 +23,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+
+        /** Fragment manager tags, in the order of fragments. */
+        private val FRAGMENT_TAGS = listOf("home", "calendar")
+    }
+
     /**
-     * Built once with the activity; index 0 is home and 1 is calendar, matching tabs and the casts
-     * below.
+     * Set once in onCreate; index 0 is home and 1 is calendar, matching tabs, FRAGMENT_TAGS and the
+     * cast below.
      */
-    private val fragments = listOf(HomeFragment(), CalendarFragment())
+    private lateinit var fragments: List<Fragment>
     private lateinit var tabs: List<View>
     private lateinit var typeName: TextView
     private lateinit var calendarText: TextView
@@ -34,6 +44,7 @@
 
     /** null while "全部" (no type) is picked. */
     private var currentType: String? = null
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +55,27 @@
         typeName.setOnClickListener { showTypes() }
         calendarText = findViewById(R.id.time)
         calendarText.setOnClickListener { (fragments[1] as CalendarFragment).gotoToday() }
-        showTab(0)
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // so those are reused and only missing ones are created.
+        fragments = listOf(
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]) ?: HomeFragment(),
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]) ?: CalendarFragment()
+        )
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB)
+            currentType = savedInstanceState.getString(STATE_TYPE)
+            typeName.text = savedInstanceState.getCharSequence(STATE_TYPE_LABEL)
+        }
+        showTab(currentTab)
         getAllType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_TYPE, currentType)
+        // Saved apart from the type, which is null both for "全部" and before any pick.
+        outState.putCharSequence(STATE_TYPE_LABEL, typeName.text)
     }
 
     private fun showTab(index: Int) {
@@ -58,10 +88,11 @@
                 } else if (fragment.isAdded) {
                     show(fragment)
                 } else {
-                    add(R.id.frameLayout, fragment)
+                    add(R.id.frameLayout, fragment, FRAGMENT_TAGS[i])
                 }
             }
         }.commitNow()
+        currentTab = index
         tabs.forEachIndexed { i, tab -> tab.alpha = if (i == index) 1f else 0.4f }
         calendarText.visibility = if (index == 1) View.VISIBLE else View.GONE
     }
